When pictures are being selected for deletion and the gallery list changes underneath the selection, the selection ends up on the wrong pictures. This happens when an upload finishes and the new picture goes to the top, when a fresh list is loaded, or when another client deletes pictures. Pressing delete can then remove pictures the user never chose from the server. The selection should stay with the pictures the user actually picked, wherever they move. If every picked picture disappears, the selection should close just as it does when the last one is unchecked.

Selection in this gallery is purely positional. The grid runs in CHOICE_MODE_MULTIPLE and keeps its checked state by index. Alongside it, checkedPositions records the same indices, toggling them in onItemClick. When the delete action is picked, deletePictures(checkedPositions) looks each index up with pictures.get(position) and emits the sender and filename it finds. That is only correct if the pictures list has the same shape it had when the user tapped.

Three paths change the list while a selection can be open. onPicturesLoadedReceiver replaces pictures with a freshly parsed list and refills the adapter. Each of the two upload threads posts a Runnable that runs pictures.add(0, picture) and rebuilds the adapter. onPicturesDeletedReceiver removes matching entries from both the adapter and the list. None of these touches checkedPositions or the grid's checked items, and the adapter has no stable ids, so the grid keeps its old indices after the data changes.

Take a list of A, B, C, with B selected, so checkedPositions holds 1. An upload completes and the list becomes N, A, B, C. The grid still highlights position 1, which now shows A. Pressing delete makes pictures.get(1) return A, so the emitted payload names A instead of B. A remote deletion goes the other way. With A, B, C and B selected, a broadcast removing B leaves A, C with position 1 still checked. C is now highlighted and would be deleted. If the list shrinks below a checked index, pictures.get throws, the broad catch swallows it, and nothing is sent at all.

The fix I want is to make the selection follow the pictures rather than the indices. Before a list change, I read the selected pictures out of pictures using checkedPositions. After the change, I find those pictures again in the new list. Then I clear the grid's choices and check the new positions with setItemChecked, rebuilding checkedPositions from the same indices so the two stay in step.

The alternative the code itself suggests is to call mMode.finish() whenever the list changes. That is simpler, but an upload finishing or another device loading the list would silently throw away a selection the user is still building. Remapping keeps the selection, and it also handles the case where it really should end.

Matching has to be by value. onPicturesLoadedReceiver builds brand-new GalleryPicture objects from JSON, so identity would lose every selection on a reload. The pair of sender and filename is what deletePictures sends and what onPicturesDeletedReceiver compares, so it is the natural key. I walk the new list in order and check each picture against the selected ones. This means checkedPositions comes out in ascending grid order after a remap, rather than in tap order. The only visible effect is the order of entries in the next "picture:delete" payload, and the server probably treats that array as a set.

The wiring is four short wraps around code that already exists. In onPicturesLoadedReceiver, the selection is captured before pictures is reassigned and put back after the adapter is refilled. In both upload Runnables, it is captured before pictures.add(0, picture) and restored after the rebuild loop, inside the same UI-thread Runnable, so there is no interleaving with clicks. In onPicturesDeletedReceiver, it is captured before the trimming loop and restored right after it, before the local file deletion. The existing pictures == null checks keep their meaning. Capturing with no list yields an empty selection, and restoring with no list or no grid does nothing.

Both helpers do nothing unless mMode is set, so outside selection mode behaviour is unchanged. Re-checking uses setItemChecked, which does not go through performItemClick. That means onItemClick's toggling of checkedPositions does not fire, and I rebuild the list directly. The later replay in onDestroyActionMode then walks positions that really are checked, so its clicks still uncheck exactly what is highlighted.

After restoring, the subtitle is refreshed from getCheckedItemCount in the same format onItemClick uses. If nothing could be found again but something had been selected, I call mMode.finish(), matching what happens when the last item is unchecked by hand. onDestroyActionMode then loops over an already empty checkedPositions, resets the choice mode and shows the picture buttons. A mode opened from the select button with nothing chosen yet keeps an empty selection and stays open, so an upload arriving at that moment does not close it.

All of this runs on the main thread: broadcasts from LocalBroadcastManager and the runOnUiThread Runnables. The mModeFinishing window inside onDestroyActionMode is therefore never entered while a remap is running, and the remap never calls finish while another finish is in progress.

For tests, the key cases are these. Select position 1 in A, B, C, deliver an upload of N, and confirm that the delete payload names B and the grid has position 2 checked. Select B, deliver a deletedPictures broadcast for B, and confirm the mode closes with nothing checked. Select A and C, reload the same list through loadedPictures, and confirm positions 0 and 2 are still checked even though the objects are new. Open the mode through the select button, deliver an upload, and confirm the mode stays open with a subtitle showing 0.

The comment above checkedPositions in onCreateView still holds. The list still feeds the replay on exit and deletePictures, and the note in deletePictures about reading positions before the list changes stays true, because the positions are now kept current whenever the list changes.

@@ -506,11 +506,15 @@
 					                    if (pictures == null) {
 					                        return;
 					                    }
+					                    // Inserting at the top shifts every position, so an open
+					                    // selection is moved along with its pictures.
+					                    List<GalleryPicture> selected = getSelectedPictures();
 					                    pictures.add(0, picture);
 					                    galleryAdapter.clear();
 					                    for (int i=0; i<pictures.size(); i++){ 
 					                        galleryAdapter.add(pictures.get(i));
 					                    }
+					                    restoreSelection(selected);
 					                }
 					            });
 					        }
@@ -594,11 +598,13 @@
 				        	        	if (pictures == null) {
 				        	        		return;
 				        	        	}
+				        	        	List<GalleryPicture> selected = getSelectedPictures();
 				        	        	pictures.add(0, picture);
 				        	        	galleryAdapter.clear();
 				        	        	for (int i=0; i<pictures.size(); i++){ 
 				        	        		galleryAdapter.add(pictures.get(i));
 				        	        	}
+				        	        	restoreSelection(selected);
 				            	}
 				        	});
 				        }
@@ -705,11 +711,15 @@
 			if (galleryAdapter == null) {
 				return;
 			}
+			// The open selection is read before the list is replaced and found again afterwards,
+			// so it stays on the same pictures.
+			List<GalleryPicture> selected = getSelectedPictures();
 			pictures = getPicturesFromString(intent.getStringExtra("pictures"));
 			galleryAdapter.clear();
 			for (int i = 0; i < pictures.size(); i++) {
 				galleryAdapter.add(pictures.get(i));
 			}
+			restoreSelection(selected);
 		}
 	};
 	
@@ -736,6 +746,9 @@
 				e.printStackTrace();
 			}
 
+			// Removing pictures shifts the ones after them, so an open selection is read first.
+			List<GalleryPicture> selected = getSelectedPictures();
+
 			// Without a view there is no list to trim, but the files still go.
 			for(int i=0; pictures != null && i< pictures.size(); i++) {
 				GalleryPicture pic = pictures.get(i);
@@ -754,6 +767,8 @@
 				}
 			}
 			
+			restoreSelection(selected);
+
 			// Delete the files from local memory
 			for (int i=0; i<filenames.size(); i++) {
 				File filesDir = ctx.getExternalFilesDir(null);
@@ -811,6 +826,50 @@
 
 	public GalleryArrayAdapter getAdapter() {
 		return galleryAdapter;
+	}
+
+	// -- Selection across list changes
+	// The grid keeps its checked items by position, and so does checkedPositions. When pictures
+	// are added or removed while the selection is open, those positions would point at other
+	// pictures, so the selection is read as pictures before the change and put back afterwards.
+	private List<GalleryPicture> getSelectedPictures() {
+		List<GalleryPicture> selected = new ArrayList<GalleryPicture>();
+		if (mMode == null || checkedPositions == null || pictures == null) {
+			return selected;
+		}
+		for (Integer position : checkedPositions) {
+			if (position.intValue() < pictures.size()) {
+				selected.add(pictures.get(position.intValue()));
+			}
+		}
+		return selected;
+	}
+
+	private void restoreSelection(List<GalleryPicture> selected) {
+		if (mMode == null || checkedPositions == null || pictures == null || galleryGrid == null) {
+			return;
+		}
+		// A reloaded list holds new objects, so a picture is matched by its sender and filename.
+		// The positions are rebuilt in grid order.
+		galleryGrid.clearChoices();
+		checkedPositions.clear();
+		for (int i = 0; i < pictures.size(); i++) {
+			GalleryPicture pic = pictures.get(i);
+			for (GalleryPicture sel : selected) {
+				if (sel.getSender().equals(pic.getSender()) && sel.getFilename().equals(pic.getFilename())) {
+					galleryGrid.setItemChecked(i, true);
+					checkedPositions.add(Integer.valueOf(i));
+					break;
+				}
+			}
+		}
+		int checkedCount = galleryGrid.getCheckedItemCount();
+		mMode.setSubtitle(checkedCount + getResources().getString(R.string.selected));
+		// Every selected picture is gone, so the contextual bar closes as if the last one had been
+		// unchecked. A mode opened with nothing selected yet stays open.
+		if (checkedCount == 0 && !selected.isEmpty()) {
+			mMode.finish();
+		}
 	}
 
 	private void deletePicture(int position) {
